A form field carries its required flag, its format pattern and the message for a wrong format, but it offers no way to check its answers against them. Every screen has to apply these rules itself, so the same form can be judged differently in two places. A field should be able to check its own answers and record the result. A whole form should be checkable in one go, yielding the first field that fails and skipping fields that do not currently apply. The screen supplies the error texts that the form lacks. A Format or FormatMessage sent as an explicit null must count as absent.

parseList copies Required, Format and FormatMessage from each row into the field, and the field has a place for the outcome in requestParams, whose comment says it is null until validated. What is missing is the step between them. update only stores a value, and the class offers no operation that compares the stored values with the rules. Any screen that wants a result has to read the rules, interpret them and build a FieldValidation by itself.

The field is the right owner for this check, because it already holds the definition, the answers and the result. I add validate, which computes one error text or null, puts it into a new FieldValidation and returns whether the answers pass. A separate validator class would have to reach into the same properties and write back into the same field, so it would gain nothing here.

The first decision is which answer to look at. The obvious choice is the value stored under the field's key, but callers do not agree on that key: AttachmentBinder stores under the position, while RegistrationTextWatcher stores under the field id. Since the values map belongs to a single field, I take every value that is not blank. A required field then fails when no such value exists, and each value that does exist has to match the format. An optional field without an answer passes without looking at the format, because otherwise a pattern would make it required by accident.

Take a row with Format "[0-9]{5}" and FormatMessage "Five digits", and the answer "1234". Today update stores the text and requestParams stays null unless some caller fills it. With validate, the pattern does not match, so requestParams gets hasError true and errorMessage "Five digits", and the call returns false. With "12345" it returns true, and requestParams holds a result with hasError false and no error text. If the row is required and the answer is "  ", the value counts as missing and the error is the requiredMessage passed in.

The texts need some care. The form supplies a message for a wrong format but none for a missing answer, and its format message may be empty. I do not want fixed English sentences in this class, since the screen probably has localized strings. So validate takes requiredMessage and mismatchMessage, and it uses the second only when formatMessage is blank. The longer help message in FieldValidation stays unset, because nothing in the definition provides one.

The pattern comes from the server, so it may not compile. In that case the user cannot do anything to satisfy it, and throwing from validate would break the whole form, so matchesFormat treats such a pattern as no restriction. It catches only PatternSyntaxException. I use Regex.matches, which requires the whole answer to match. Patterns that already carry ^ and $ behave the same way, but a form whose pattern is meant to match only part of the answer would be stricter than intended, and that still has to be checked against real definitions.

Checking the format also exposes a weakness in the parsing. On Android, optString returns the text "null" when the JSON value is an explicit null. A row with "Format": null therefore ends up with format "null" today, and once the pattern is applied, every answer except the word null would be rejected. The same happens to FormatMessage, where the user would read "null" as the error. Testing isNull first gives an empty string for both. I leave the other optString calls alone, because the check does not depend on them.

For the whole form, validateAll runs through every field instead of stopping at the first failure, so that each field gets a fresh result, and it returns the first failing field for the screen to scroll to. The condition text in validationRule has a syntax that I do not want to guess, so the caller passes applies to decide which fields count. A field that does not apply gets requestParams set to null, so that an old failure does not linger on it. showError is not touched, since when to display errors is the screen's decision.

Existing callers see no difference from the two new functions until they call them. One point needs checking before the registration form does: RegistrationTextWatcher stores a JSON text on one path, and a format on such a field would be compared with that JSON. Tests should pin down the required and blank cases, an optional empty field with a format, a match and a mismatch with and without formatMessage, an invalid pattern, null Format and FormatMessage, and validateAll with two failures and a field that does not apply.

@@ -2,6 +2,7 @@
 
 import form.FormItem
 import guestuser.RegistrationData
+import java.util.regex.PatternSyntaxException
 
 /**
  * One field of a server-driven form (registration, service and smart forms): where it sits,
@@ -33,7 +34,7 @@
     /** Whether this field's error message may be shown. */
     var showError: Boolean = false
 
-    /** The last validation result for this field; null until validated. */
+    /** The last validation result for this field; null until validated, or when [validateAll] found that the field does not apply. */
     var requestParams: FieldValidation? = null
 
     /** The rule the form applies to this field. */
@@ -45,6 +46,32 @@
     /** Stores [value] as the answer under [key], replacing any earlier one. */
     fun update(key: String, value: String) {
         values[key] = value
+    }
+
+    /**
+     * Checks the answers against [required] and [format], keeps the result in [requestParams] and returns whether they pass.
+     * [requiredMessage] is the error for a missing answer, [mismatchMessage] the one for a wrong format when the form
+     * gives no [formatMessage]. The condition in [validationRule] is not evaluated, and [showError] is left as it is.
+     */
+    fun validate(requiredMessage: String, mismatchMessage: String): Boolean {
+        val given = values.values.filter { it.isNotBlank() }
+        val error = when {
+            given.isEmpty() -> if (required) requiredMessage else null
+            given.all { matchesFormat(it) } -> null
+            else -> formatMessage.ifBlank { mismatchMessage }
+        }
+        requestParams = FieldValidation(hasError = error != null, errorMessage = error)
+        return error == null
+    }
+
+    /** Whether the whole [answer] matches [format]; true when there is no format or it is not a valid pattern. */
+    private fun matchesFormat(answer: String): Boolean {
+        if (format.isEmpty()) return true
+        return try {
+            Regex(format).matches(answer)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
     }
 
     /** A field's validation result: whether it failed, the inline error text and a longer help message. */
@@ -71,13 +98,35 @@
                 field.label = row.optString("Label")
                 field.type = row.optString("Type", "Text")
                 field.required = row.optBoolean("Required", false)
-                field.format = row.optString("Format")
-                field.formatMessage = row.optString("FormatMessage")
+                field.format = if (row.isNull("Format")) "" else row.optString("Format")
+                field.formatMessage = if (row.isNull("FormatMessage")) "" else row.optString("FormatMessage")
                 val options = row.optJSONArray("Options")
                 if (options != null) for (o in 0 until options.length()) field.options.add(options.optString(o))
                 fields.add(field)
             }
             return fields
         }
+
+        /**
+         * Validates each of [fields] that [applies] accepts and returns the first one that fails, or null when none does.
+         * A field that does not apply is not checked and loses any earlier result.
+         */
+        @JvmStatic
+        fun validateAll(
+            fields: List<AddressParser>,
+            requiredMessage: String,
+            mismatchMessage: String,
+            applies: (AddressParser) -> Boolean
+        ): AddressParser? {
+            var firstFailed: AddressParser? = null
+            for (field in fields) {
+                if (!applies(field)) {
+                    field.requestParams = null
+                } else if (!field.validate(requiredMessage, mismatchMessage) && firstFailed == null) {
+                    firstFailed = field
+                }
+            }
+            return firstFailed
+        }
     }
 }
